The three-argument matcher answers only true or false. When it says false, a caller cannot tell whether the first or the third argument was the one that differed, and calling again gives the same bare answer. Please let callers inside the module ask which checked argument failed, with a distinct answer for a full match. If both are wrong, the first one should be reported, in line with the order used today. The existing yes-or-no call must keep its signature, its results and its habit of stopping at the first mismatch.

The body of invoke holds two separate comparisons and folds them into one Boolean. It rebuilds a reference string, compares first with it and returns false if they differ. Only then does it rebuild a second reference string and return whether third equals that. The function knows exactly where it stopped, because the two outcomes come from two different return statements, but both leave as the same false.

That loss is what I want to fix. A caller that gets false has three arguments in hand and no hint about which one to look at. It cannot work around this by varying its inputs, since to test third alone it would first need a first value that matches, and the matcher never hands out its reference strings. The information exists only inside this function, so the answer has to come from here.

I considered changing what invoke returns, but that is not open to me. It overrides the operator of Function3 with a Boolean result, and anything that holds the object as a function value depends on that type. So the located answer needs its own entry point, findMismatch, and invoke becomes a thin question on top of it: is the result NONE? With one path behind both calls, the two can never disagree about the same arguments.

For the result I prefer a small enum, Mismatch, with NONE, FIRST and THIRD. An integer position would be shorter, but the reader would have to know whether counting starts at zero and what stands for success. A nullable string with the argument name has a similar weakness. With an enum, a when expression over the result can be exhaustive, and the names line up with the parameter names first and third that the function already uses.

The second argument deserves a word. The present body never reads it, so it can never be the cause of a false. I therefore leave it out of the parameters of findMismatch and give it no enum entry. A SECOND value that is never returned would only invite callers to handle a case that does not happen. invoke still accepts second, as its interface demands, and still ignores it.

The body splits naturally where the early return sits today. The part before it becomes matchesFirst and the part after it becomes matchesThird, each with its own one-element out array and its own decode call. The arguments of both decode calls stay exactly as they are. The shared variable obj, which today is assigned twice for two different strings, turns into a local value in each helper, and out2 no longer needs its number. I keep both helpers private, because findMismatch already answers the question and a wider surface has no evident use.

Order matters here. Today a wrong first value returns before complexToFraction is computed and before the second decode call happens. findMismatch keeps that: it calls matchesFirst, returns FIRST on failure, and reaches matchesThird only when the first check passed. Evaluating both checks up front in order to report every failing argument would be possible, but it would make each call with a wrong first value do extra work, and it could surface an exception from the second decode call where today the caller simply gets false.

Let me take an example. Call the two reference strings A and C, whatever they contain. With first equal to A and third equal to C followed by an extra x, the present code passes the first comparison, fails the last one and returns false. Under the new code matchesFirst gives true, matchesThird gives false, findMismatch returns THIRD and invoke still returns false. With first equal to A and third equal to C, invoke returns true as before, and findMismatch returns NONE.

Now let first be A followed by x. The present code returns false at the early exit, whatever third holds. The new findMismatch returns FIRST, again whatever third holds, so a caller with two wrong values learns about the first one only. Once that is corrected, a second call reports THIRD. This is a limit worth stating in the documentation comment, because someone could otherwise read FIRST as a promise that third is fine.

The comparison itself does not change in meaning. The first check turns from an inequality that returns false into an equality that is returned directly, and Kotlin's == compares content just as != does. I keep the intern calls and the non-null assertions where they are, so a missing result in the out array still fails in the same way. None of the new functions catches anything, so an exception raised by decode reaches the caller of invoke just as it does now, and reaches the caller of findMismatch too.

A few comments need attention along with the code. The note on invoke explains both the early exit and the role of intern; the first belongs with findMismatch now, and the second with the helper that does the comparing. The header and the description of the object should also mention the second way to ask, since someone who reads only those would otherwise think a Boolean is all there is. Beyond that, no state is added: key and nameTable remain the object's only fields, and the enum is just a type nested in it.

Tests should pin down four cases for findMismatch: both values right, only first wrong, only third wrong, and both wrong, with NONE, FIRST, THIRD and FIRST as the expected answers. Each case should also call invoke with the same values and check that it is true exactly when the result is NONE, with two different second values to show that this argument has no influence. Such a test needs the Android classes used here and the real reference strings, so it probably belongs among the instrumented tests; how best to supply those strings there still has to be checked.

@@ -5,7 +5,8 @@
  * method found by reflection, then may rotate and reverse the buffer. Each helper is resolved
  * once, stored in LookupTables.cache under a fixed integer key and reused afterwards. decodeName
  * builds a helper's method name from nameTable, and the init block sets nameTable and key before
- * any decode runs.
+ * any decode runs. Besides the plain yes or no of the predicate, findMismatch reports which of the
+ * two checked arguments failed.
  */
 package com.assaabloy.mobilekeys.api.ble.compat
 
@@ -23,7 +24,8 @@
 
 /**
  * Single shared instance whose only state, key and nameTable, is written once in init and only
- * read afterwards.
+ * read afterwards. Use invoke for a yes-or-no answer and findMismatch to learn which argument
+ * differs.
  */
 internal object StringTripleMatcher : Function3<String, String, String, Boolean> {
     /**
@@ -34,6 +36,26 @@
      * Holds the byte deltas that decodeName adds together to form a name.
      */
     private var nameTable: ByteArray? = null
+
+    /**
+     * Result of findMismatch. The second argument of invoke is never checked, so it has no entry.
+     */
+    enum class Mismatch {
+        /**
+         * Both checked arguments equal their reference strings.
+         */
+        NONE,
+
+        /**
+         * The first argument differs; the third was not checked.
+         */
+        FIRST,
+
+        /**
+         * The first argument matches and the third differs.
+         */
+        THIRD
+    }
 
     init {
         initTables()
@@ -198,28 +220,46 @@
     }
 
     /**
-     * Returns false at the first mismatch; Kotlin's != compares content, so intern does not change
-     * the outcome.
+     * Returns true when first and third both match; second is ignored.
      */
     override operator fun invoke(first: String, second: String, third: String): Boolean {
+        return findMismatch(first, third) == Mismatch.NONE
+    }
+
+    /**
+     * Names the first argument that differs from its reference string, or NONE when both match.
+     * Stops at the first mismatch, so FIRST says nothing about third.
+     */
+    fun findMismatch(first: String, third: String): Mismatch {
+        if (!matchesFirst(first)) {
+            return Mismatch.FIRST
+        }
+        if (!matchesThird(third)) {
+            return Mismatch.THIRD
+        }
+        return Mismatch.NONE
+    }
+
+    // Kotlin's == compares content, so intern does not change the outcome here or in matchesThird.
+    private fun matchesFirst(first: String): Boolean {
         val out = arrayOfNulls<Any>(1)
         // The first reference string is decoded with reversal on.
         decode(true, 6 - KeyEvent.normalizeMetaState(0), -44 + AndroidCharacter.getMirror('0').code, 278 + Color.blue(0), "", out)
-        var obj = out[0] as String?
-        if (first != obj!!.intern()) {
-            return false
-        }
-
+        val reference = out[0] as String?
+        return first == reference!!.intern()
+    }
+
+    private fun matchesThird(third: String): Boolean {
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-        val out2 = arrayOfNulls<Any>(1)
+        val out = arrayOfNulls<Any>(1)
         // The second reference string is decoded without reversal and compared only with third.
         decode(false,
             7 + (ViewConfiguration.getEdgeSlop() shr 16),
             -TextUtils.indexOf("", '0', 0),
             252 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
             "",
-            out2)
-        obj = out2[0] as String?
-        return third == obj!!.intern()
+            out)
+        val reference = out[0] as String?
+        return third == reference!!.intern()
     }
 }
